A friend list request that goes wrong is handled badly. A failed request leaves no trace of why it failed. A successful reply with no usable friend list wipes every locally stored friendship, and one with no body at all crashes. If storing a reply breaks off halfway, the same reply is ignored next time, so the data stays half written.

Failures should be logged with their reason, including which list entries could not be read. A missing or wholly unreadable list should leave local friends alone, while a genuinely empty list still clears them. Only a fully stored reply should count as already handled.

The weak spot is onNetEnd, which treats "the server says the user has no friends" and "I could not find any friends in this reply" as the same thing. When errType and errCode are both 0 it looks for a data object and then for a list array inside it, and if either is missing it simply carries on with an empty contactList. The comment further down spells out the result: with no list, totalUsers is empty, so every local friendship of this user is deleted. That is a destructive reaction to a malformed answer.

Take a reply of {"data":{}} with both codes at 0, for a user with thirty friends stored locally. Under the present lines dataJson is non-null, listJson is null, the loop never runs, and the thirty rows end up in dirtyList and go to delList. Nothing in the log hints that the reply was odd. What I want for this input is no storage work at all and one warning saying that the data object has no list array.

The opposite input is {"data":{"list":[]}}. Here the list is present and has length 0, which is a legitimate statement about the account, perhaps because the last friend has just been removed. It has to keep clearing the local rows exactly as it does now. So the distinction cannot rest on whether contactList is empty; it has to rest on whether the array exists.

There is a third case between those two: the array exists and has entries, but not one of them yields an AppContact. Today this also leaves contactList empty and therefore wipes the friends. I treat it like the missing list: if any entry was unreadable and nothing at all was readable, the method returns before the first write. An empty array has no unreadable entries, so it does not fall into that branch.

A partly readable list is a different matter. With a valid friend at index 0, a null at index 1 and another valid friend at index 2, the present code stores the two friends with f_order 0 and 2 and says nothing about the gap. I keep the storage outcome the same, orders 0 and 2 included, and add a warning that reads "friend list has 1 unreadable of 3 entries, at [1]". The positions matter because they let someone find the faulty entry in the server's answer.

I consider holding back the deletions whenever even one entry is unreadable, since that friend's local row may be among those removed. I decide against it. If the server keeps sending one bad entry for an account, friends who really have been removed would then never disappear for that user. The CommunityFriend rows raise the same question in a worse form, because they are replaced by a delete followed by saveAll, and skipping that step could leave a category empty on a fresh install. Reporting the entry and otherwise behaving as now is the safer choice.

The failure reasons belong in one place, so I put the checks into a small private method that returns a description, or null when the reply is usable. It goes through them in a fixed order: non-zero codes first, then a null response, then a missing data object, then a missing list. Once it returns null, the else branch can fetch the list directly, which flattens the three nested ifs around the loop. It also keeps the rest of the storage code at its present indentation, where an early return for every case would invite moving the whole block.

The null response deserves its own mention. The first check in onNetEnd already allows for response being null, yet the success branch calls response.optJSONObject without asking again. With both codes at 0 and no body, that is a NullPointerException. Whether the base class ever delivers that combination still has to be checked, but the method accepts it in one line and fails on it a few lines later, so covering it is cheap and consistent.

For real request failures the present method does nothing: it skips the success block and returns 0, and errMsg is never used. The new warning carries errType, errCode and errMsg together. I keep the return value at 0 in every failure path, because I would be guessing at what another number means to whoever receives it. Callers construct the scene with a game id and sometimes a sort value, and nothing about that changes.

The second real problem is the timing of lastResult. It is set as soon as a non-null reply arrives, before any row is written. Suppose a storage call throws after the contacts are saved but before the deletions. If the same instance then receives the same text again, the comparison matches and the method returns early, so the half-finished state stays until the server's answer happens to change. The shortcut is meant for replies that have been dealt with, and at that point this one has not been.

So lastResult becomes null once a new non-null reply gets past the comparison, and takes the reply's text only after the last write, below saveAll. Any exception in between still propagates as it does now; I do not swallow it. The only difference is that the next identical reply gets a full attempt. Wrapping the storage work in a catch would hide faults from whatever handles them today, and it would not undo the partial writes anyway.

Setting it to null, rather than leaving the old value in place on failure, is deliberate. Consider good reply A, then an error reply E, then A again on one instance. Today E overwrites lastResult, so the second A is processed in full. If I merely kept A's text while handling E, the second A would be skipped, which is a new behaviour nobody asks for. With null, it is still processed. A failure with no body at all does not touch lastResult, which also matches the present code.

One visible consequence is that a repeated identical error reply is no longer caught by the shortcut. It passes through to the failure check and is logged each time, without storage work, which is what I want from a diagnostic. The other consequence to watch is on the server side: if it leaves out list altogether for a user with zero friends, the local rows would now stay. An empty array is the natural encoding, but that should be confirmed. The header comment, the lastResult comment and the one about deletion all describe the old rules, so they change as well.

Tests should pin the boundary between missing and empty. With existing rows, a reply without data, one without list and one whose only entry is null must each leave the rows untouched, while an empty array must remove them. The mixed list should store orders 0 and 2. A null response with both codes at 0 should return 0 without throwing. Finally, a storage call that throws once, followed by the same reply on the same instance, should lead to a second complete attempt, and a third identical reply should then be skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's friend list and syncs it into local storage. Contacts and ordered friendship
  * rows are upserted, local friendships absent from the reply are deleted, and the contact cache is
- * cleared. A per-instance copy of the last response text lets the scene skip a reply identical to
- * its previous one. When isNewCommon is true, the friends are also rewritten as CommunityFriend rows
- * under categoryId, which the caller sets before the reply arrives.
+ * cleared. A reply that failed, or whose friend list is missing or wholly unreadable, is logged and
+ * leaves local storage as it is. A per-instance copy of the last fully stored response text lets the
+ * scene skip a reply identical to it. When isNewCommon is true, the friends are also rewritten as
+ * CommunityFriend rows under categoryId, which the caller sets before the reply arrives.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -43,8 +44,12 @@
 	private long userId = AccountManager.getUserIdAsLong();
 	private Map params = new HashMap();
 
+	private static final String TAG = "FriendListScene";
+
 	/**
-	 * Per instance; it holds the text of the last non-null response, error replies included.
+	 * Per instance; it holds the text of the last reply whose friends were fully stored. It is null
+	 * before the first such reply, and again after a non-null reply that failed, could not be used
+	 * or was only partly stored.
 	 */
 	private String lastResult;
 
@@ -88,49 +93,84 @@
 		return "/user/friends";
 	}
 
+	/**
+	 * Says why a reply cannot be used as a friend list, or returns null when it can. An empty list
+	 * is usable: it means that the user has no friends.
+	 */
+	private static String describeFailure(int errType, int errCode, String errMsg, JSONObject response)
+	{
+		if (errType != 0 || errCode != 0) {
+			return "request failed, errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg;
+		}
+		if (response == null) {
+			return "the reply has no body";
+		}
+		JSONObject dataJson = response.optJSONObject("data");
+		if (dataJson == null) {
+			return "the reply has no \"data\" object";
+		}
+		if (dataJson.optJSONArray("list") == null) {
+			return "the \"data\" object has no \"list\" array";
+		}
+		return null;
+	}
+
 	@Override
 	protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject response)
 	{
-		if (response != null) {
-			String resStr = response.toString();
+		String resStr = response == null ? null : response.toString();
+		if (resStr != null) {
 			// An unchanged reply returns before any storage work.
 			if (!TextUtils.isEmpty(lastResult) && resStr.equals(lastResult)) {
 				Log.d("FRIEND_TEST","好友：与上次结果一致返回" );
 				return 0;          //与上次返回结果相同，不再处理
 			}
-			lastResult = resStr;
+			// Forgotten until the new reply is fully stored, so that a reply which fails or is cut
+			// short by an exception is not skipped when it comes again.
+			lastResult = null;
 		}
 
 		Log.d("FRIEND_TEST","好友：请求" );
-		if (errType == 0 && errCode == 0)
+		String failure = describeFailure(errType, errCode, errMsg, response);
+		if (failure != null)
+		{
+			Log.w(TAG, "friend list not applied, local friends kept: " + failure);
+		}
+		else
 		{
 			List<AppContact> contactList = new ArrayList<>();
 			List<AppFriendShip> appFriendShips = new ArrayList<>();
-			JSONObject dataJson = response.optJSONObject("data");
-			if (dataJson != null)
-			{
-				JSONArray listJson = dataJson.optJSONArray("list");
-				if (listJson != null)
-				{
-					int len = listJson.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject js = listJson.optJSONObject(i);
-						if (js != null) {
-							AppContact appContact = AppContact.initFromJson(js);
-							if (appContact != null) {
-								contactList.add(appContact);
-
-								AppFriendShip appFriendShip = new AppFriendShip();
-								appFriendShip.f_belongToUserId = userId;
-								// f_order keeps the server's index i, so skipped null or
-								// unparsable entries leave gaps in the order values.
-								appFriendShip.f_order = i;
-								appFriendShip.f_type = 0;
-								appFriendShip.f_userId = appContact.f_userId;
-								appFriendShips.add(appFriendShip);
-							}
-						}
-					}
+			// Indexes of the entries that are null or cannot be parsed.
+			List<Integer> unreadable = new ArrayList<>();
+			// describeFailure has checked that both levels exist.
+			JSONArray listJson = response.optJSONObject("data").optJSONArray("list");
+			int len = listJson.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject js = listJson.optJSONObject(i);
+				AppContact appContact = js == null ? null : AppContact.initFromJson(js);
+				if (appContact == null) {
+					unreadable.add(i);
+					continue;
+				}
+				contactList.add(appContact);
+
+				AppFriendShip appFriendShip = new AppFriendShip();
+				appFriendShip.f_belongToUserId = userId;
+				// f_order keeps the server's index i, so skipped null or
+				// unparsable entries leave gaps in the order values.
+				appFriendShip.f_order = i;
+				appFriendShip.f_type = 0;
+				appFriendShip.f_userId = appContact.f_userId;
+				appFriendShips.add(appFriendShip);
+			}
+
+			if (unreadable.size() > 0) {
+				Log.w(TAG, "friend list has " + unreadable.size() + " unreadable of " + len
+						+ " entries, at " + unreadable);
+				if (contactList.isEmpty()) {
+					// Nothing could be read, which does not mean that the user has no friends.
+					Log.w(TAG, "friend list not applied, local friends kept: no readable entry");
+					return 0;
 				}
 			}
 
@@ -162,8 +202,8 @@
 				}
 			}
 
-			// When the reply has no list, totalUsers is empty, so every local friendship of this
-			// user is deleted.
+			// When the server sends an empty list, totalUsers is empty, so every local friendship
+			// of this user is deleted. A missing or wholly unreadable list never gets this far.
 			if (dirtyList.size() > 0) {
 				AppFriendShipStorage.getInstance().delList(dirtyList);
 			}
@@ -200,6 +240,9 @@
 				entityManager.delete(sqlCondition);
 				entityManager.saveAll(friends);
 			}
+
+			// All writes are done, so an identical reply can be skipped from now on.
+			lastResult = resStr;
 		}
 
 		return 0;
